Columns declared with wrapper types (Integer, Long, Short, Byte, Boolean, Float, Double) do not survive a round trip through the table controller. Reading them back gives a Long where an Integer or Boolean is expected, and fractional wrapper values are cut to whole numbers. Key fields of wrapper type can make row loading throw. Boolean values used in lookups or bulk deletes are passed as "true"/"false", but saves store them as 1/0, so those lookups and deletes never match a row.

Wrapper columns should read back with their declared type and value. Boolean filters should match what saves write.

The controller maps annotated fields to columns. Saving reads each field through getField, and loading writes values back through readColumn followed by setField (for key columns) or the holder's setValue (for other columns). The type handling in readColumn, convert and setField only recognises primitive types among numbers and booleans. Every numeric and boolean branch compares against int.class, float.class, boolean.class and the like, so a field declared as Integer or Boolean falls through all of them.

Here is what happens today for a field declared as Integer holding 30. readColumn sees a non-primitive type, so it checks isNull first, which is correct. It then matches none of String, byte[], float, double or boolean, and ends in convert(30L, Integer.class). convert has no branch for Integer.class either and returns the Long 30. If the field is a key, setField gets a Number, but its guard requires f.getType().isPrimitive(), which is false for Integer. So it calls f.set with a Long on an Integer field, and reflection throws IllegalArgumentException out of fromCursor. That exception escapes queryRows and the private load used by queryRow. For a non-key column the Long goes into setValue, and the holder probably ends up with the wrong boxed type or fails the same way. A Boolean field stored as 1 comes back as the Long 1 instead of TRUE. A Float field holding 2.5 is read with getLong and comes back as the Long 2, so both the type and the fraction are lost.

The cause is the same in every case: wrapper types are never reduced to their primitive counterparts before type dispatch. So I want one small helper that maps each wrapper class to its primitive class and leaves every other type as it is. readColumn keeps its null check on the declared type, because wrappers can be null and primitives cannot. Right after that check it swaps the type for its unboxed form, and the existing branches then do the right thing. For the Integer example, convert(30L, int.class) returns the Integer 30. For Boolean it reaches the getLong(index) != 0 branch and yields TRUE. For Float it reaches the getDouble branch and yields 2.5f.

setField needs the same treatment. Its guard should test the unboxed field type, so that an Integer key receives an Integer. queryRow hands setField key values straight from the caller, typically a long for an id. Today a long for a primitive int key is narrowed correctly by convert. A long for an Integer key is not narrowed and throws. While I am in this code I also notice that the Number path always goes through longValue(), so a Double value for a float or double field loses its fraction before the set. I'd rather convert floating types with floatValue and doubleValue and leave the integral types on the existing convert. That keeps the current results for every integral primitive and only changes the floating case, which is wrong today. Boolean stays excluded from the numeric conversion, exactly as the present guard has it, so a boolean key still gets whatever the caller passes.

The other half of the problem is how booleans are written versus how they are matched. getField already turns a Boolean into 1 or 0, so saves and key lookups in load store and match integers. queryRows(db, whereColumns, whereValues), however, builds its string arguments with String.valueOf on the raw values. A filter on a boolean column with TRUE becomes "true", and SQLite compares that text against the stored integer 1 and finds nothing. deleteRows hands whereValues to DbDeleteTask unchanged, so how a Boolean gets bound there depends on that class. It probably has the same mismatch, and even if it doesn't, passing 1 or 0 is exactly what save stored.

I'll move the Boolean-to-1/0 rule out of getField into a small helper that gives a value as it is stored in a column. getField then uses it on f.get(t), so its results are unchanged. queryRows with the array form applies it before String.valueOf, and deleteRows copies whereValues through it into a fresh array before building the task. I copy rather than modify in place because the caller owns that array and may reuse it. A null whereValues stays null, since the comment on deleteRows says no columns means every row, and I don't want to change how that case reaches the task.

With the change, filtering with {TRUE} on a boolean column produces the argument "1" where it produced "true" before, and the query matches rows that save wrote. Numbers and strings pass through the helper untouched, so every existing caller that filters by an id still sends the same text. Deleting guild rows by a gid value is one example.

I considered fixing sqlType as well, since Float and Double wrappers currently get an INT column and Boolean gets INT by accident of the fallthrough. But CREATE TABLE IF NOT EXISTS only affects new databases, and I don't want to alter the schema that existing installations already have. It also isn't needed for correctness. A column with INT affinity keeps 2.5 as a REAL value because it can't be converted losslessly, and stores 2.0 as the integer 2. getDouble reads either back correctly once readColumn dispatches Float and Double to the floating branches. So the stored data and the schema stay as they are, and only the Java side of the mapping changes.

One side effect deserves a sentence. In queryRows with a cache, the key values are read with readColumn using each key field's type and then passed to key(...). For a wrapper-typed key, key(...) used to receive Longs and will now receive the declared boxed type. The subclasses' key functions probably combine values by their string or numeric form, where this makes no difference. Still, it has to be checked for any table whose key field is a wrapper. For primitive keys nothing changes, because unboxed returns the primitive type as it is.

Characters and other unusual field types are left alone. unboxed returns unknown types unchanged, so they keep today's behaviour exactly rather than gaining a half-tested path. String and byte[] are not primitives and not wrappers, so their branches are untouched.

A test should pin down several things. Saving and reloading a row with Integer, Long, Boolean, Float and Double fields, including a null wrapper, must return equal values of the declared types. An Integer key field must load through queryRow when the caller passes a long. A Float of 2.5 must come back as 2.5 and not 2. queryRows with a TRUE filter must find a row saved with that flag set, and deleteRows with a Boolean value must remove it. Primitive int and long fields should be checked too, to confirm they still read back exactly as before.

@@ -186,7 +186,7 @@
 		if (whereValues != null) {
 			params.values = new String[whereValues.length];
 			for (int i = 0; i < whereValues.length; ++i) {
-				params.values[i] = String.valueOf(whereValues[i]);
+				params.values[i] = String.valueOf(stored(whereValues[i]));
 			}
 		}
 		return queryRows(db, params);
@@ -273,7 +273,14 @@
 	 * Deletes the rows whose columns equal the values; with no columns, every row.
 	 */
 	public void deleteRows(JDb db, String[] whereColumns, Object[] whereValues) {
-		execute(db, new DbDeleteTask(this, whereColumns, whereValues, db));
+		Object[] values = null;
+		if (whereValues != null) {
+			values = new Object[whereValues.length];
+			for (int i = 0; i < whereValues.length; ++i) {
+				values[i] = stored(whereValues[i]);
+			}
+		}
+		execute(db, new DbDeleteTask(this, whereColumns, values, db));
 	}
 
 	private static void execute(JDb db, Runnable task) {
@@ -339,6 +346,7 @@
 		if (!type.isPrimitive() && c.isNull(index)) {
 			return null;
 		}
+		type = unboxed(type);
 		if (type == String.class) {
 			return c.getString(index);
 		}
@@ -370,10 +378,57 @@
 		return v;
 	}
 
+	/**
+	 * The primitive type of a wrapper type, or the type itself.
+	 */
+	private static Class<?> unboxed(Class<?> type) {
+		if (type == Integer.class) {
+			return int.class;
+		}
+		if (type == Long.class) {
+			return long.class;
+		}
+		if (type == Short.class) {
+			return short.class;
+		}
+		if (type == Byte.class) {
+			return byte.class;
+		}
+		if (type == Boolean.class) {
+			return boolean.class;
+		}
+		if (type == Float.class) {
+			return float.class;
+		}
+		if (type == Double.class) {
+			return double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * A number as a value of the primitive numeric type.
+	 */
+	private static Object toNumber(Number n, Class<?> type) {
+		if (type == float.class) {
+			return n.floatValue();
+		}
+		if (type == double.class) {
+			return n.doubleValue();
+		}
+		return convert(n.longValue(), type);
+	}
+
+	/**
+	 * A value as it is stored in a column: booleans become 1 or 0.
+	 */
+	private static Object stored(Object v) {
+		return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : v;
+	}
+
 	private static Object getField(Object t, Field f) {
 		try {
-			Object v = f.get(t);
-			return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : v;
+			return stored(f.get(t));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -381,8 +436,9 @@
 
 	private static void setField(Object t, Field f, Object v) {
 		try {
-			if (v instanceof Number && f.getType().isPrimitive() && f.getType() != boolean.class) {
-				v = convert(((Number) v).longValue(), f.getType());
+			Class<?> type = unboxed(f.getType());
+			if (v instanceof Number && type.isPrimitive() && type != boolean.class) {
+				v = toNumber((Number) v, type);
 			}
 			f.set(t, v);
 		} catch (IllegalAccessException e) {
